When the group's extended profile is on, a nickname change also takes the label, avatar and status from the request, but invalid values are treated unevenly. A label of invalid length keeps the old label. A status is stored and broadcast whatever its length. An avatar that does not parse, including one with stray spaces around the number, silently becomes -1 and wipes the user's avatar. Numbers below -1 are stored as they are. Invalid avatar and status values should keep the user's current value, as the label already does, so that a bad field cannot corrupt or reset the profile.

With the extended profile enabled, `changeNickname` starts from defaults of an empty label, -1 for the avatar and an empty status. It then overwrites each default when the matching child `l`, `a` or `s` is present. Only the label is checked. When `ChatGroup3.isValidLength(l)` fails, the old label `ol` is kept. The status text is copied straight from `req.getChild("s").getText()`, with no check at all. The avatar goes through `Integer.parseInt`, and any `NumberFormatException` turns it into -1.

That gives four weaknesses, all in how present-but-invalid extended fields are handled. First, a status of any length goes into the profile, the room broadcast and the reply, even though the label next to it is length-checked by the same group rules. Second, a malformed avatar is not rejected. It actively clears the avatar, because -1 is the same value an absent `a` produces. Third, `parseInt` does not accept surrounding whitespace, so a client sending " 3" loses its avatar. Fourth, negative numbers below -1 parse fine and are stored, although -1 is the only negative value the code itself ever uses, as the "no avatar" default.

I want the label's rule to apply to all three fields. Absent still means reset to the default, because that behaviour is documented in the comment above the block and clients probably rely on it to clear fields. Present but invalid means keep the old value. For the status this is the same check the label uses, `ChatGroup3.isValidLength(s)`, falling back to `os`. That helper probably encodes the group's general text length limit rather than anything label-specific, since it is a static on `ChatGroup3` taking a plain string. This is worth confirming, but reusing it keeps one notion of "valid length" in the server.

For the avatar I move the parsing into a small static helper, `parseAvatar(text, oldAvatar)`. It returns the old avatar for null text, for text that does not parse after trimming, and for values below -1. Inlining all of that into the already nested block would bury the three cases inside a try/catch within an if within an if. A named helper is also something a test can call directly. I also give -1 a name, `NO_AVATAR`, because it now appears both as the default in `changeNickname` and as the lower bound in the helper. The two uses must agree, and a bare -1 in two places would hide that. The value itself does not change, so the reply and broadcast still carry "-1" when `a` is absent.

I considered rejecting the whole request with a non-zero result when an extended field is invalid. That would change the protocol outcome of requests that succeed today, since `changeNickname` always returns 0, and clients would then see failures for what used to be a successful nickname change. Keeping the old value is the established pattern for the label and leaves the result codes alone. I also considered clamping large avatar values to some maximum, but nothing in this code knows the valid range, so I only reject what the code itself treats as meaningless.

Some examples, for a user whose current avatar is 7 and status is "away". A request with `a` of "abc" gives -1 today, and both the reply and broadcast report `a="-1"` and `oa="7"`. With the new rules the avatar stays 7 and `a="7"` goes out. A request with `a` of " 3" also gives -1 today, and gives 3 afterwards. A request with `a` of "-5" stores -5 today and keeps 7 afterwards. A request whose `s` fails `isValidLength` is stored verbatim today and keeps "away" afterwards. A request without an `a` child still gives -1, and one without `s` still gives an empty status, exactly as before.

Callers will notice the difference only in the `a` and `s` attributes of the reply and of the `ChangeNickname` broadcast in the short-attribute form. Those attributes now carry the kept values. The `result` attribute, the attribute names and the `nickname` form of the messages are unchanged. When the extended profile is off, nothing in this path changes. The block is skipped, and `l`, `a` and `s` still go out as their defaults. The comment above the block has to be rewritten, because it currently says a non-numeric `a` gives -1, which will no longer be true.

The helper treats null text as invalid defensively. I do not know whether `getText()` can return null for an empty element, and falling back to the old avatar is the harmless choice. Trimming applies only to the avatar. The status and label are free text whose whitespace may be intended, and trimming them would be a separate change.

A test should pin down `parseAvatar` on "3", " 3 ", "-1", "-2", "abc", "" and null with an old avatar of 7. The expected results are 3, 3, -1, 7, 7, 7 and 7. At the request level, it should check that an invalid-length status leaves the profile's status unchanged and is reported as such in the reply. It should also check that requests without `a` or `s` still reset them to -1 and empty.

@@ -15,6 +15,9 @@
 public class NicknameHandler extends AuthenticatedHandler
 {
     static final Logger logger = Logger.getLogger(NicknameHandler.class);
+
+    // Avatar value meaning "no avatar"; also the lowest avatar number accepted.
+    static final int NO_AVATAR = -1;
 
     @Override
     public final void handle(SessionHandler sh, Object obj)
@@ -90,7 +93,7 @@
             final ChatGroup3 group, final XmlNode rsp, final String nickname)
     {
         String l = "";
-        int a = -1;
+        int a = NO_AVATAR;
         String s = "";
 
         // 获取旧昵称
@@ -101,8 +104,9 @@
 
         // 更换昵称
         session.profile.setNickname(nickname);
-        // An absent l, a or s resets the label to empty, the avatar to -1 and the status to empty;
-        // an l of invalid length keeps the old label, and a non-numeric a gives -1.
+        // An absent l, a or s resets the label to empty, the avatar to -1 and the status to empty.
+        // A present but invalid value keeps the old one: an l or s of invalid length, and an a
+        // that is not a number (after trimming) or is below -1.
         if (group.isExtendedProfileEnabled())
         {
             if (req.getChild("l") != null)
@@ -112,18 +116,13 @@
                     l = ol;
             }
             if (req.getChild("a") != null)
-            {
-                try
-                {
-                    a = Integer.parseInt(req.getChild("a").getText());
-                }
-                catch (NumberFormatException e)
-                {
-                    a = -1;
-                }
-            }
+                a = parseAvatar(req.getChild("a").getText(), oa);
             if (req.getChild("s") != null)
+            {
                 s = req.getChild("s").getText();
+                if (!ChatGroup3.isValidLength(s))
+                    s = os;
+            }
             session.profile.setLabel(l);
             session.profile.setAvatar(a);
             session.profile.setStatus(s);
@@ -182,6 +181,28 @@
     }
 
     /**
+     * Reads the avatar number sent by the client. Surrounding whitespace is ignored. A value that
+     * is missing, is not a number or lies below NO_AVATAR is invalid and gives the old avatar.
+     */
+    static int parseAvatar(final String text, final int oldAvatar)
+    {
+        if (text == null)
+            return oldAvatar;
+        int avatar;
+        try
+        {
+            avatar = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return oldAvatar;
+        }
+        if (avatar < NO_AVATAR)
+            return oldAvatar;
+        return avatar;
+    }
+
+    /**
      * 更换结果（返回客户端）
      */
     static void reportResult(int result, BuddySession session, String id,
